On the free-answer panel, a text area becomes required only when its check box fires a change event. Both boxes start out checked without one, so a setting that loads as switched on can leave its text area not marked as required, and empty text may then pass as valid input. Each text area should be enabled and required exactly while its box is checked: on a new panel, after every load, and on every later change. Both settings should follow one shared rule, not two separately kept copies. Layout, stored values and property names stay the same.

The panel holds two settings of the same shape: a check box mapped to rfreeflg or jfreeflg, and a text area the box governs. The rule tying them together sits in a ChangeListener on each box. It reads isSelected and passes the result to setEnabled and setInputRequired on the matching text area. Those listeners are the only place in these lines where the rule is applied, so it holds only once an event has arrived.

The trouble starts with how the boxes are built. Each getter calls setSelected(true) and only then attaches its listener, and the comment on the rfreeflg box says outright that the initial selection does not run the listener. A fresh panel therefore shows two checked boxes, while nothing here has told either text area that it is required. Unless CTextArea is required by default, which I doubt given that the listener sets it explicitly, box and area disagree from the start.

Loading does not reliably repair this. mappingFromResponse hands the response and the child components to SwingUtil, which probably ends up selecting or clearing each box from the mapped value. A Swing toggle model only reports a selection change when the value really changes. A box that is already selected and is told to be selected again stays silent, so the listener has nothing to react to.

Take a first load where rfreeflg holds the TAISYOU_YES value and rfreeset is empty. Under the present lines the box goes from true to true, no selection event fires, and setInputRequired(true) is not called by the load itself. The area is usable but not marked as required, so a check that relies on that mark would probably let the empty text through. Under the new lines the load is followed by an explicit pass that reads true from the box and calls setEnabled(true) and setInputRequired(true).

Now take a first load where rfreeflg is null. The box goes from true to false, the listener runs, and the area ends up disabled and not required. That case is right today and stays right: the explicit pass reads false and sets the same two values again. If the same panel then loads a response with the flag set, the box goes from false to true and the area becomes required even under the present lines. So the same data gives a different result depending on what the panel showed before, which is the clearest sign that the state should not hang on events alone.

Other events can hide the defect. Swing button models also fire a change when they are enabled, disabled, pressed or, where the look and feel uses it, rolled over. Locking the boxes through kokaiflg can therefore trigger the listener, and so can moving the mouse across a box. A user who happens to touch the box gets the required mark and one who does not may not, which makes the fault hard to spot by hand.

The smallest remedy would be to attach the listener before setSelected(true). That would cover construction, provided a new CCheckBox starts unselected, but it makes correctness depend on statement order and on the default of a framework component. It also does nothing to state the rule for loading. I prefer to apply the rule outright at the two moments when the panel settles: after the children are added in initialize, and after the components are filled in mappingFromResponse.

Doing that with the code as it stands would mean writing the three-line rule for both areas in more places still, when it already exists twice in the listeners. The two box getters are otherwise the same apart from the vertical position, the property name, the message key and the field. So I rewrite that part: one private method builds a box from those differences and its text area, one applies the rule to a box and an area, and one runs it over both pairs. The listener, the constructor path and the load path then share a single definition.

The protected getters stay as they are in name, return type and lazy behaviour, since subclasses may use them. Each box getter now passes its text area to the builder, so the area comes into being slightly earlier than before, when the box is built and not when its scroll pane is. By then the item label for that setting has already been added to the panel, and an area has no need of its box to exist, so I see no circular construction. RskkRskuPanel creates this panel with the no-argument constructor, and that call is unaffected.

The order inside mappingFromResponse matters. The existing comment explains that components are filled before the snapshot so that loaded values do not count as changes. I put the explicit pass right after the fill and ahead of the kokaiflg step, so the areas reach their final state before the snapshot as well. If SwingUtil treats disabled components differently when mapping, which I would still have to check, the baseline is then taken in the same state that later comparisons start from.

Locking by kokaiflg keeps its meaning. It comes after the pass and acts on the boxes; if disabling a box fires an event, the listener applies the same rule to the same selection and arrives at the same answer. Whether the text areas should also be locked then is a separate question about the business rule, and I leave it alone. A locked, checked box therefore goes with an enabled, required area.

One effect is visible to users, and it is intended. A record with its flag on and its text empty can now be held back by the required-input check where it previously may have got through on an untouched panel. Nothing already stored changes: the checked value is still that of TAISYOU_YES, an unchecked box still maps to null, and neither the limits nor the text are involved. To save such a record the user fills in the text or clears the box.

Tests should fix the state without simulating any clicks. A new panel should have both boxes selected and both areas enabled and required. A first load with both flags on should leave both areas required, and one with rfreeflg null and jfreeflg set should disable only the first area. That mixed case also guards against the pairs being crossed in the shared code. Loading off and then on in one panel should give the same outcome as loading on directly, and isChanged should be false straight after each load.

Finally, the class comment says that each change of the box sets the enabled and required states. That would no longer be the whole story, so it should state the rule itself and when it holds. The remark about selecting before the listener is attached moves along with the shared construction code and now points to initialize as the place that makes up for the missing event.

@@ -1,7 +1,8 @@
 /*
  * Edits two free-text settings, rfreeset and jfreeset, each switched on by its own check box. A
  * checked box stores KubunCommon.TAISYOU_YES's value in rfreeflg or jfreeflg and an unchecked one
- * stores null, and each change of the box sets whether its text area is enabled and required.
+ * stores null. A text area is enabled and required exactly while its box is checked; this is
+ * applied on construction, after every load and on each change of the box.
  * mappingFromResponse fills the components from a response, locks both check boxes when kokaiflg
  * is FLAG_ON, and then snapshots the components into a WRskrt as the change baseline. isChanged
  * rebuilds that WRskrt from the components and compares the four mapped properties with the
@@ -85,6 +86,9 @@
 		this.add(getJfreeflgItemLabel());
 		this.add(getJfreeflgCheckBox());
 		this.add(getJfreesetScrollPane());
+		// The boxes start out selected without a change event, so the text areas are brought in
+		// line with them here.
+		applyFlgStatuses();
 	}
 
 	protected CItemLabel getRfreeflgItemLabel() {
@@ -101,28 +105,8 @@
 
 		if (this.rfreeflgCheckBox == null) {
 
-			this.rfreeflgCheckBox = new CCheckBox();
-			this.rfreeflgCheckBox.setLocation(new java.awt.Point(93, 9));
-			this.rfreeflgCheckBox.setSize(new Dimension(201, 15));
-			this.rfreeflgCheckBox.setMessage("rskkrsku.label.rfreeflg");
-			this.rfreeflgCheckBox.setMappingPropertyName("rfreeflg");
-			this.rfreeflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-			// Unchecked maps to null rather than to a "no" value, so a cleared box leaves rfreeflg
-			// null in the mapped bean.
-			this.rfreeflgCheckBox.setUncheckedValue(null);
-			// Selected before the listener is attached, so this initial selection does not run the
-			// listener.
-			this.rfreeflgCheckBox.setSelected(true);
-			this.rfreeflgCheckBox.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					// Each change sets the area's enabled and required states to the same value,
-					// so an area that is disabled is also not required.
-					boolean status = getRfreeflgCheckBox().isSelected();
-					getRfreesetTextArea().setEnabled(status);
-					getRfreesetTextArea().setInputRequired(status);
-				}
-			});
+			this.rfreeflgCheckBox = createFlgCheckBox(9, "rfreeflg", "rskkrsku.label.rfreeflg",
+					getRfreesetTextArea());
 		}
 		return this.rfreeflgCheckBox;
 	}
@@ -174,22 +158,8 @@
 	protected CCheckBox getJfreeflgCheckBox() {
 
 		if (this.jfreeflgCheckBox == null) {
-			this.jfreeflgCheckBox = new CCheckBox();
-			this.jfreeflgCheckBox.setLocation(new java.awt.Point(93, 117));
-			this.jfreeflgCheckBox.setSize(new Dimension(201, 15));
-			this.jfreeflgCheckBox.setMessage("rskkrsku.label.jfreeflg");
-			this.jfreeflgCheckBox.setMappingPropertyName("jfreeflg");
-			this.jfreeflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-			this.jfreeflgCheckBox.setUncheckedValue(null);
-			this.jfreeflgCheckBox.setSelected(true);
-			jfreeflgCheckBox.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					boolean status = getJfreeflgCheckBox().isSelected();
-					getJfreesetTextArea().setEnabled(status);
-					getJfreesetTextArea().setInputRequired(status);
-				}
-			});
+			this.jfreeflgCheckBox = createFlgCheckBox(117, "jfreeflg", "rskkrsku.label.jfreeflg",
+					getJfreesetTextArea());
 		}
 		return this.jfreeflgCheckBox;
 	}
@@ -219,6 +189,47 @@
 			this.jfreesetTextArea.setLimitLength(1000);
 		}
 		return this.jfreesetTextArea;
+	}
+
+	/**
+	 * Builds the check box that switches one free-text setting on or off. The box starts out
+	 * selected, and every later change event brings the given text area in line with it.
+	 */
+	private CCheckBox createFlgCheckBox(int y, String propertyName, String message, final CTextArea textArea) {
+		final CCheckBox checkBox = new CCheckBox();
+		checkBox.setLocation(new Point(93, y));
+		checkBox.setSize(new Dimension(201, 15));
+		checkBox.setMessage(message);
+		checkBox.setMappingPropertyName(propertyName);
+		checkBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+		// Unchecked maps to null rather than to a "no" value, so a cleared box leaves the flag
+		// null in the mapped bean.
+		checkBox.setUncheckedValue(null);
+		// Selected before the listener is attached, so this initial selection does not run the
+		// listener; initialize applies the matching text area state instead.
+		checkBox.setSelected(true);
+		checkBox.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				applyFlgStatus(checkBox, textArea);
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Sets the area's enabled and required states to the selection of its box, so an area that is
+	 * disabled is also not required.
+	 */
+	private void applyFlgStatus(CCheckBox checkBox, CTextArea textArea) {
+		boolean status = checkBox.isSelected();
+		textArea.setEnabled(status);
+		textArea.setInputRequired(status);
+	}
+
+	private void applyFlgStatuses() {
+		applyFlgStatus(getRfreeflgCheckBox(), getRfreesetTextArea());
+		applyFlgStatus(getJfreeflgCheckBox(), getJfreesetTextArea());
 	}
 
 	@Override
@@ -237,6 +248,9 @@
 		// Components are filled first so that the snapshot taken below reflects the loaded values;
 		// taking it earlier would make every loaded value count as a change.
 		SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		// A box that already showed the loaded state fires no change event, so the text areas are
+		// brought in line explicitly.
+		applyFlgStatuses();
 		// kokaiflg is read from the response as a String and is not one of this panel's mapped
 		// properties.
 		setEnabledByKokaiFlg((String)PropertyUtil.getProperty(response, "kokaiflg", String.class));
